When a level ends, the results panel slides up and then sits there completely still. The line asking the player to press fire looks the same while the panel is moving as it does once it has arrived, so nothing signals that the game is now waiting for input. Please make that prompt blink once the panel has come to rest, starting with it visible and keeping it on for longer than it is off. While the panel is still sliding, the prompt should stay steady as it is today. The score lines and the way the panel is moved must not change.

Today paint draws pressFireText unconditionally, at x and centred on the screen height, just before it restores the writer orientation. The only thing that varies between one paint and the next is y, so the prompt looks identical during the slide and after it. Once the panel stops, it is a static picture, and the one line that asks the player to act has nothing to set it apart.

The panel has no notion of having arrived, so that has to come first. Its owners decide when it stops: GameCanvas and GameScreen both keep calling setPosition while getY() is above zero, and GameCanvas takes 10 off each time. The natural definition of landed is therefore y <= 0, not y == 0. From a height of 320 the steps end exactly on 0, but from 208 they go through 8 and finish at -2. A test for equality would leave the prompt steady forever on that second screen.

I measure the blink in milliseconds, not in paint calls. A counter inside paint would be simpler, but its speed would follow the frame rate of whatever handset runs the game, and the two owners may well repaint at different rates. With System.currentTimeMillis() the rhythm is the same everywhere, and paint stays free of state changes. I pick 700 ms shown and 300 ms hidden, so the text is readable for most of each one-second cycle.

The cycle needs a starting point, and setPosition is where the landing happens. It can compare the old y with the new one and record the time only when the panel goes from above zero to zero or below. That makes the first paint after landing fall in the visible part, barring a very long delay, so the prompt does not vanish at the moment the panel settles. Taking the raw clock modulo the cycle would avoid the extra field, but the panel could then land in a hidden phase. A later setPosition call that leaves the panel at or below zero does not restart the rhythm, while moving it back down and up again does.

Take a panel at y = 8 that is moved to -2 at time T. At T + 650 the prompt is drawn both now and with the new check, since 650 is below 700. At T + 850 the present code still draws it, while the new check gives 850 % 1000 = 850 and skips it. At T + 1000 the remainder is 0 and it is back. For a panel at y = 120, still on its way up, isPromptShown() returns true before it looks at the clock, so the slide looks as it does now.

If the device clock is set back while the panel is up, the elapsed time turns negative. Java's remainder then is negative or zero, which is below 700, so the prompt simply stays on until the clock catches up. That is the safe way to fail, because the player never loses the instruction. The sum of the two durations is a positive constant, so the remainder itself cannot throw.

Blinking depends on paint being called repeatedly after the landing, and on the black block being filled again each time so that a skipped prompt really disappears. The class comment describes that block as part of what is painted. Whether both owners go on repainting after the slide ends is probably so in a game loop, but it still has to be checked. If one of them stops straight after landing, the prompt most likely just stays visible, as today. I note this dependency in the class comment, along with the new behaviour.

The condition wraps only the prompt's drawText call, so setOrientation(aux) still runs in the hidden phase; otherwise the flipped orientation would leak into other text. No signature changes, so the callers compile as they are. A test should pin down that the prompt is drawn at any y above zero, that it is drawn just after a move from 8 to -2, that it is missing between 700 and 999 ms after landing, and that orientation is restored in both phases.

@@ -2,7 +2,9 @@
  * Paints an end-of-level panel: a black block at the current (x, y) holding the next level number,
  * the level score, the total score and a fire prompt. updateTexts must run before the score lines
  * appear, since paint skips them while nextLevelText is null. The panel starts one screen height
- * down and stays off screen until setPosition moves it.
+ * down and stays off screen until setPosition moves it. The fire prompt is steady while the panel
+ * slides in and blinks once it has landed (y <= 0). The blink shows only as long as the owner keeps
+ * repainting.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 
 public final class LevelCompleteScreen {
 
+    // One blink of the fire prompt: shown first, then hidden, in milliseconds.
+    private static final int PROMPT_ON_MILLIS = 700;
+    private static final int PROMPT_OFF_MILLIS = 300;
+
     private int x, y;
+    // Time at which the panel last came to rest; the blink is counted from here.
+    private long landedAt;
     private String levelScoreText;
     private String totalScoreText;
     private String nextLevelText;
@@ -52,12 +60,34 @@
             TextWriter.getInstance().drawText(g, totalScoreText, x + ScreenInfo.getInstance().getWidth() / 2 - 15, y + ScreenInfo.getInstance().getHeight()/2 - TextWriter.getInstance().getTextHeight(totalScoreText) / 2);
         }
         
-        TextWriter.getInstance().drawText(g, pressFireText, x , y + ScreenInfo.getInstance().getHeight()/2 - TextWriter.getInstance().getTextHeight(pressFireText) / 2);
+        if (isPromptShown()) {
+            TextWriter.getInstance().drawText(g, pressFireText, x , y + ScreenInfo.getInstance().getHeight()/2 - TextWriter.getInstance().getTextHeight(pressFireText) / 2);
+        }
         
         TextWriter.getInstance().setOrientation(aux);
     }
     
+    // The owners move the panel in steps until y is no longer above zero, so it may come to rest
+    // slightly below zero and not exactly on it.
+    private static boolean isLanded(int y) {
+        return y <= 0;
+    }
+    
+    private boolean isPromptShown() {
+        if (!isLanded(y)) {
+            return true;
+        }
+        // If the clock is set back the remainder is not positive, which keeps the prompt visible.
+        long elapsed = System.currentTimeMillis() - landedAt;
+        return elapsed % (PROMPT_ON_MILLIS + PROMPT_OFF_MILLIS) < PROMPT_ON_MILLIS;
+    }
+    
     public final void setPosition(int x, int y) {
+        // Only the move that brings the panel to rest starts the blink; moves after that leave
+        // its rhythm alone.
+        if (!isLanded(this.y) && isLanded(y)) {
+            landedAt = System.currentTimeMillis();
+        }
         this.x = x;
         this.y = y;
     }
